Wearing the full shiny Swinub set throws away and re-applies the level II effect on every call, even when the current one still has plenty of time left. The bonus should only be topped up when it is missing, weaker than level II, or close to running out, so the wearer keeps it without constant replacement.

Right now, once all four Swinub pieces are worn and the entity's world is not the client, `method_6092` is called with a fresh `class_1293` of `class_1294.field_5917` for 60 ticks at amplifier 1. This happens on every call. The caller passes the entity's own coordinates and most likely runs this from a per-tick item callback. So a bonus with 59 ticks left gets replaced by one with 60 ticks, over and over. That means redundant effect updates for a value that barely changes. The comment even says that repeated calls keep renewing it.

What I want is for the procedure to read the current instance with `method_6112` and only call `method_6092` when it is actually needed. That covers three cases: the effect is absent, its amplifier (`method_5578`) is below 1, or its duration (`method_5584`) is at or under a renewal threshold. The amplifier check matters. Say a potion gives level I with a long duration. A check on duration alone would skip the set bonus, and the wearer would be stuck at level I even though today's call upgrades them to level II. I am putting the duration, amplifier and threshold in named constants near `eventResult`. That way the number in the constructor and the numbers in the comparison cannot drift apart. I am not throttling the whole procedure by tick count, because the particle spawn is meant to fire on every call and should stay as it is.

Two examples. The set is worn and the effect is at level II with 45 ticks left. Today it is reset to 60. Under the new lines nothing happens, because 45 is above the threshold of 20. With 20 ticks left, both versions re-apply 60 ticks at level II. With no effect at all, both add it. An infinite effect reports a duration of -1, which is at or below the threshold, so it still goes through `method_6092` exactly as today.

There is one behavioural difference. After the armour comes off, the remaining time is now somewhere between the threshold and 60 ticks, instead of always close to 60. This only assumes the procedure runs more often than once every 20 ticks, which a tick callback probably does. A test should pin down four things: no re-application above the threshold, re-application at exactly 20, upgrading from a level I effect, and unchanged particle spawning.

@@ -18,6 +18,11 @@
 
 public class ShinyswinubeffectProcedure {
 	public static boolean eventResult = true;
+	// Set bonus effect settings. The effect is only applied again once it is missing, weaker than
+	// EFFECT_AMPLIFIER, or has RENEW_THRESHOLD ticks or fewer left, instead of on every call.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final int RENEW_THRESHOLD = 20;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -29,10 +34,14 @@
 				&& (((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_LEGGINGS)
 				&& (((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_BOOTS)) {
 			// Added only when the entity's world is not the client: 60 ticks (3 seconds) at
-			// amplifier 1 (level II), with ambient and particles off. Repeated calls keep renewing
-			// it.
-			if (entity instanceof class_1309 _livingEntity5 && !_livingEntity5.method_37908().method_8608())
-				_livingEntity5.method_6092(new class_1293(class_1294.field_5917, 60, 1, false, false));
+			// amplifier 1 (level II), with ambient and particles off. Repeated calls only top it up
+			// when it is missing, below level II, or has RENEW_THRESHOLD ticks or fewer left, so a
+			// running bonus is not replaced on every call.
+			if (entity instanceof class_1309 _livingEntity5 && !_livingEntity5.method_37908().method_8608()) {
+				class_1293 _current = _livingEntity5.method_6112(class_1294.field_5917);
+				if (_current == null || _current.method_5578() < EFFECT_AMPLIFIER || _current.method_5584() <= RENEW_THRESHOLD)
+					_livingEntity5.method_6092(new class_1293(class_1294.field_5917, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			}
 			// One particle with a 0.6 spread per axis and speed 0.01, sent only when the world is
 			// a ServerWorld.
 			if (world instanceof class_3218 _level)
